The child-district list always draws rows with one fixed look: a grey text color and one background for normal rows, and an orange text color and another background for the selected row. The adapter is used with different row layouts on different screens, but callers cannot change these colors or backgrounds to match. Callers should be able to supply both looks, and the current look should stay the default.

Today getView styles every row in two steps. It first writes the unselected look, R.drawable.my_list_txt_background_d with text color #FF666666. Then, if the position equals selectedPosition, it overwrites that with R.drawable.search_more_morelisttop_bkg and #FFFF8C00. The resource ids and color strings are written into those statements, so the styling is fixed no matter which layoutId the adapter was built with. The program creates this adapter with at least two layouts, district_child_item in one activity and merchant_district_child_item in a fragment. Those screens probably want row styling that fits their own layouts, and the adapter gives them no way to ask for it.

I want to move the four values into instance fields, initialised to exactly what is hard-coded now, and have getView read the fields. One public method then sets all four together. Taking all four in one call fits how the styling works: the normal and selected looks are a pair, and getView always writes the normal pair before it may apply the selected pair. A constructor overload would also work. But both call sites already build the adapter with the three-argument constructor, and a setter sits naturally next to setSelectedPosition, which already changes how rows are drawn after construction. For the same reason the new setter behaves like setSelectedPosition: it only stores values, and the list must redraw before the change shows. Its doc comment says so.

The reset-then-override order stays as it is, now with the field values. That keeps the existing protection for recycled rows: a convertView that last showed the selected row gets the caller's normal background and color before the selection check. Backgrounds stay drawable resource ids, passed to setBackgroundResource as today. Text colors become plain ARGB ints, the value Color.parseColor returns now. Callers can then pass either a parsed string or a Color constant. The field initialisers call Color.parseColor with the same literals, so an adapter that nobody restyles behaves exactly as before.

Here is an example. A fresh adapter keeps selectedPosition at 0. Row 0 gets search_more_morelisttop_bkg with text 0xFFFF8C00, and row 1 gets my_list_txt_background_d with 0xFF666666, the same as under the present code. Suppose a caller then passes its own drawables with Color.BLUE as the selected text color, and calls setSelectedPosition(1) and notifyDataSetChanged. Row 1 then shows the caller's selected drawable in blue, and row 0, even if it is recycled from the old selection, shows the caller's normal drawable and color.

A test should pin down three things. Default construction reproduces today's two looks. After the setter runs, the selected and unselected rows use the supplied values. A recycled view moved from the selected position to another position ends up with the normal style. Nothing else changes: the constructor signature, setSelectedPosition, the list methods, and the default selection at index 0 stay the same, so both existing call sites compile and render as they do now.

@@ -29,6 +29,14 @@
      */
     private int selectedPosition = 0;
     private int layoutId = R.layout.search_more_morelist_item;
+    /**
+     * Row look for unselected and selected rows. Backgrounds are drawable resource ids, text
+     * colors are ARGB values; the defaults give the original grey/orange styling.
+     */
+    private int normalBackgroundRes = R.drawable.my_list_txt_background_d;
+    private int normalTextColor = Color.parseColor("#FF666666");
+    private int selectedBackgroundRes = R.drawable.search_more_morelisttop_bkg;
+    private int selectedTextColor = Color.parseColor("#FFFF8C00");
 
     public MerchantDistrictChildAdapter(Context context, List<MerchantDistrictChildItem> childItems, int layoutId){
         this.context = context;
@@ -67,11 +75,11 @@
 
         // Both the background and the text color are reset before the selection check, since a
         // recycled row may still carry the selected style.
-        holder.layout.setBackgroundResource(R.drawable.my_list_txt_background_d);
-        holder.text.setTextColor(Color.parseColor("#FF666666"));
+        holder.layout.setBackgroundResource(normalBackgroundRes);
+        holder.text.setTextColor(normalTextColor);
         if(position == selectedPosition) {
-            holder.layout.setBackgroundResource(R.drawable.search_more_morelisttop_bkg);
-            holder.text.setTextColor(Color.parseColor("#FFFF8C00"));
+            holder.layout.setBackgroundResource(selectedBackgroundRes);
+            holder.text.setTextColor(selectedTextColor);
         }
         return convertView;
     }
@@ -82,4 +90,17 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    /**
+     * Replaces the look of unselected and selected rows. Backgrounds are drawable resource ids,
+     * text colors are ARGB values. Like setSelectedPosition, this only stores the values; the
+     * list must redraw before the new look is visible.
+     */
+    public void setRowStyle(int normalBackgroundRes, int normalTextColor,
+                            int selectedBackgroundRes, int selectedTextColor){
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColor = selectedTextColor;
+    }
 }
